The slide mesh chooses its start offset and animation flag by comparing the transition type against bare numbers such as 256, 513 and 1024. A reader cannot tell which value means which entry direction, or which ones turn the animated flag off, without tracing every case body. The field holding that flag is called `reversed`, but it is simply what `isAnimated` reports and has nothing to do with direction. Make the source describe itself: each supported type should read by what it does, and the flag should be named for its meaning. Behaviour must stay exactly as it is.

Today `setOverlay` resets all four offsets to 0 and sets the flag to true. It then switches on `transitType` using twelve integer literals. Each case body shows what the literal means. 256 and 257 start at `width`. 512 and 513 start at `-width`. 768 and 769 start at `height`. 1024 and 1025 start at `-height`. The four diagonal types 262, 266, 518 and 522 combine an x and a y offset. In each pair, the even member also sets the flag to false. None of this shows at the `case` labels. A maintainer who wants to know what 518 does has to read its body, and anyone comparing it with the type numbers elsewhere in the program sees only digits.

The flag adds a second problem. It is stored in a field called `reversed`, and `isAnimated` returns that field directly. Nothing in the class ever reverses anything. The movement always runs from the start offset toward `endX` and `endY`, which stay 0. The name therefore suggests a meaning the code does not have, and it makes lines such as `reversed = false` next to `startX = width` read as if they flipped direction.

I want to name the twelve supported types inside the class, one private constant each, with the same values they have now. Each name should describe the start offset and, for the even members of the pairs, that the type is not animated. The switch then reads as `case TYPE_START_MINUS_WIDTH:` and so on. I also want to rename the field to `animated`, so that `isAnimated` returning `animated` is obviously right.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the literals and put a trailing comment on each `case`. That doubles the text without giving the values a single home. The other is an enum. That would force a conversion from the int that `cfg.getTransitionType()` returns, and a missing mapping could change the current handling of unlisted types. Private static final ints keep the switch on the same int `transitType`. Java accepts them as case labels because they are compile-time constants, and the compiled comparisons stay identical. Keeping them private means nothing outside the class can start to depend on them. `SlideOutMesh` is only constructed by the factory from a config, and that factory never sees these names.

I am deliberately not naming the offsets left, right, up or down. Whether a positive `startY` puts the overlay above or below its place depends on the renderer's coordinate system, and I cannot confirm that from this class. Names built from what the code does, such as start at width or start at minus height, stay accurate whatever the axis convention is. For the flag I use the suffix `NOT_ANIMATED`, because that is exactly what those four cases change.

The behaviour must not move at all, so here are two examples. For type 513 with width 1080, the current code sets `startX` to -1080 and leaves the flag true. `getOverlayX` then gives -1080 at progress 0 and -270 at progress 0.75. With the new code the same type matches `TYPE_START_MINUS_WIDTH`, whose value is 513, and the results are the same -1080, -270 and true. For an unlisted type such as 300, nothing matches in either version. All offsets stay 0, the overlay does not move, and `isAnimated` returns true. The header comment's statement that unlisted types report true therefore stays correct. The comment at the top of the switch, which uses 256 and 257 as the example pair, also stays correct, because those numbers remain the values.

The other edits follow from the rename. The declaration changes from `reversed` to `animated`. The reset at the start of `setOverlay` becomes `animated = true`. The four in-case assignments become `animated = false`. `isAnimated` returns `animated`. The comment in `getOverlayX` talks about "case 513". It is still true, but it now has a name to refer to, so I am extending it to mention the constant alongside the number. That way a reader can match it against the switch.

A test should pin this down per type. For each of the twelve values it should check `isAnimated` and the start coordinates from `getOverlayX(0)` and `getOverlayY(0)` after `setOverlay`. It should also check that an unlisted value gives zero offsets and `isAnimated` true. The same test should run before and after the change. This guards mainly against a typo in one of the twelve constant values, because such a typo would silently send that type into the unlisted path.

@@ -11,7 +11,22 @@
 import transition.TransitionRenderer.ImageLayer;
 
 public class SlideOutMesh extends BaseShape {
-    private boolean reversed;
+    // Transition types this mesh understands. Each name gives the start offset; the
+    // NOT_ANIMATED variants share their partner's offset but make isAnimated return false.
+    private static final int TYPE_START_WIDTH_NOT_ANIMATED = 256;
+    private static final int TYPE_START_WIDTH = 257;
+    private static final int TYPE_START_WIDTH_HEIGHT = 262;
+    private static final int TYPE_START_WIDTH_MINUS_HEIGHT = 266;
+    private static final int TYPE_START_MINUS_WIDTH_NOT_ANIMATED = 512;
+    private static final int TYPE_START_MINUS_WIDTH = 513;
+    private static final int TYPE_START_MINUS_WIDTH_HEIGHT = 518;
+    private static final int TYPE_START_MINUS_WIDTH_MINUS_HEIGHT = 522;
+    private static final int TYPE_START_HEIGHT_NOT_ANIMATED = 768;
+    private static final int TYPE_START_HEIGHT = 769;
+    private static final int TYPE_START_MINUS_HEIGHT_NOT_ANIMATED = 1024;
+    private static final int TYPE_START_MINUS_HEIGHT = 1025;
+
+    private boolean animated;
     private int startX, startY, endX, endY;
     private int transitType, width, height;
     private Interpolator interpolator = new DecelerateInterpolator(0.8f);
@@ -37,55 +52,55 @@
     @Override
     public void setOverlay(ImageLayer layer) {
         super.setOverlay(layer);
-        reversed = true;
+        animated = true;
         // Reset on every setOverlay, so an unlisted type starts at offset 0 and does not move.
         startX = startY = endX = endY = 0;
 
         // the transition type selects the start offset; some types also clear the flag
         switch (transitType) {
             // Pairs such as 256 and 257 share a start offset and differ only in the flag.
-            case 256:
+            case TYPE_START_WIDTH_NOT_ANIMATED:
                 startX = width;
-                reversed = false;
+                animated = false;
                 break;
-            case 257:
+            case TYPE_START_WIDTH:
                 startX = width;
                 break;
-            case 262:
+            case TYPE_START_WIDTH_HEIGHT:
                 startX = width;
                 startY = height;
                 break;
-            case 266:
+            case TYPE_START_WIDTH_MINUS_HEIGHT:
                 startX = width;
                 startY = -height;
                 break;
-            case 518:
+            case TYPE_START_MINUS_WIDTH_HEIGHT:
                 startX = -width;
                 startY = height;
                 break;
-            case 522:
+            case TYPE_START_MINUS_WIDTH_MINUS_HEIGHT:
                 startX = -width;
                 startY = -height;
                 break;
-            case 512:
+            case TYPE_START_MINUS_WIDTH_NOT_ANIMATED:
                 startX = -width;
-                reversed = false;
+                animated = false;
                 break;
-            case 513:
+            case TYPE_START_MINUS_WIDTH:
                 startX = -width;
                 break;
-            case 768:
+            case TYPE_START_HEIGHT_NOT_ANIMATED:
                 startY = height;
-                reversed = false;
+                animated = false;
                 break;
-            case 769:
+            case TYPE_START_HEIGHT:
                 startY = height;
                 break;
-            case 1024:
+            case TYPE_START_MINUS_HEIGHT_NOT_ANIMATED:
                 startY = -height;
-                reversed = false;
+                animated = false;
                 break;
-            case 1025:
+            case TYPE_START_MINUS_HEIGHT:
                 startY = -height;
                 break;
         }
@@ -93,7 +108,7 @@
 
     @Override
     public boolean isAnimated() {
-        return reversed;
+        return animated;
     }
 
     @Override
@@ -110,8 +125,8 @@
     @Override
     public float getOverlayX(float progress) {
         float x = (float) this.startX;
-        // For case 513 with a width of 1080, progress 0 gives x -1080 and progress 0.75 gives
-        // -270. endX stays 0 for every type.
+        // For TYPE_START_MINUS_WIDTH (513) with a width of 1080, progress 0 gives x -1080 and
+        // progress 0.75 gives -270. endX stays 0 for every type.
         return x + (((float) (this.endX - this.startX)) * progress);
     }
 }
